The My posts tests watch only the post being acted on. Listing a video, removing a repost and deleting a video would all still pass if the same action also changed the status of some other post, for instance the original behind a removed repost. The listing switch is also only ever turned on, and only while the filter leaves a single row, so unlisting a video is not covered at all. Please have these actions checked against every other post's status, and cover switching a listed video off, back on, and finding it under the Unlisted filter.

The listing switch test filters the videos down to one row, taps the switch in row 0, and waits for `status("v5")` to be "Published" and for that row to read "Listed in feed". Both observations concern v5 alone. `status` takes the first post whose `postid` matches and returns its status, so nothing in that section looks at any other post.

The removal test has the same shape. It waits for `status(repost)` to become "Deleted" and checks that the three remaining titles are alex's own. Later it waits for `status("v1")` to become "Deleted", and checks the header and the two remaining titles. The title lists do say something about alex's own videos, but they say nothing about a post that belongs to someone else.

That matters most for the repost. The test re-posts blair's video v4, so the store holds both the original and a new post whose `parent_postid` is v4. Mixing up those two ids is the obvious mistake for a remove action. Suppose a removal marks both the repost and v4 as "Deleted". Under the present lines `status(repost)` is "Deleted", alex's list still shows "Unlisted test run", "Wall jump trick" and "Pixel Dash world record", and the test passes although blair has lost a video.

With the new lines the same faulty removal fails. `otherStatuses(repost)` is taken before the page opens and holds an entry for every post except the repost, which should include v4, since it is probably stored among the same posts. After the removal the entry for v4 would read as deleted, the two maps would differ, and `assertEquals` would report both of them, so the affected id can be read from the failure message.

The second gap is direction. The switch is only tapped on a video that starts out unlisted, and only when it is the sole row on the page. A handler that always sends "Published", whatever the switch says, would satisfy the present test. A row update that repaints the wrong neighbour would too, because there is no neighbour to repaint.

I therefore want a case on the unfiltered list, using the middle row. Row 1 is "Wall jump trick", which is v3, with v5 above it and v1 below. Before the tap the three rows should read "Unlisted from feed", "Listed in feed", "Listed in feed". After it they should read "Unlisted from feed", "Unlisted from feed", "Listed in feed", and tapping again should restore the first list. A position that is off by one in either direction shows up in one of those comparisons.

For the unlisted state on the server I do not want to guess the stored word. Only "Published" and "Deleted" appear as literals in these tests. The new case reads `status("v5")` first, since v5 is the unlisted video, and expects v3 to reach the same value. This ties the assertion to what the backend stand-in itself treats as unlisted, and it keeps working if that word ever changes.

Going off and then on within one test is deliberate. The second tap acts on a row that has just been updated, where a stale switch or a listener that was never attached again would show. I fetch the row afresh for each tap through `switchListing` instead of holding on to the first `Switch`, because the list may have rebound the row or replaced its view in between.

A separate case taps v3 off and then applies the Unlisted filter. Two videos should come back, "Unlisted test run" and "Wall jump trick", both reading "Unlisted from feed". The existing filter check only sees a post that was unlisted from the start, so it cannot tell whether the filter takes in a change made on the page. I wait for both the stored status and the row text before opening the filter, so the result does not depend on a request still in flight.

That second use of the filter is the reason for moving its steps into `filterUnlisted`. The steps themselves are unchanged: click `imgFilter`, take the latest dialog, click the row at position 2, then click `btnApplyFilter`. Repeating them in the new case would leave two copies of a bare position number to maintain. `awaitListings` does the same job for the wait on the listing texts, and it takes its row count from the number of texts it is given.

For the comparison I considered whole posts instead of statuses. That would be stricter, but probably wrong in places: removing a repost may legitimately alter a counter on the original, and a test about listing and deleting should not object to that. Status is the field these three actions are meant to write, so it is the right one to hold still on every other post.

The snapshot has to consist of plain values. If the store hands out its live JSON objects, keeping those objects would mean comparing a post with itself, and the check could never fail. `otherStatuses` therefore turns each status into text straight away. I use the element's JSON text, with a safe call, so a post with no status becomes a null entry and does not break the helper. The quotes around the text do no harm, because the map is only ever compared with another map built in the same way.

Timing matters on both sides. Each snapshot is taken before its action, and the deletion gets a fresh one, because by then the repost is itself one of the other posts and is already "Deleted". Reusing the earlier snapshot would leave the repost out and include v1, which is about to change. The comparisons come after the list has settled, not right after the target's status changes, which gives a stray second request more time to arrive. That is not a guarantee, but it is better than looking at the first opportunity.

No existing check is dropped. The switch test still waits for "Published" and "Listed in feed" before the pull, and the removal test still compares its titles and the "VIDEOS(2)" header. What still has to be confirmed by running the tests is that the app unlists a video without asking for confirmation first. If it does ask, the new cases will stop at the wait for v3, and the confirmation step belongs in `switchListing`. Editing a photo post keeps its present check, since it changes text and not a status.

@@ -33,8 +33,9 @@
 
 /**
  * My posts against the backend stand-in, signed in as alex (u1: videos v5 unlisted, v3, v1; photo
- * m1): its three tabs, the video filter, listing switch and pull to refresh, removing a repost,
- * deleting a video and editing a photo post.
+ * m1): its three tabs, the video filter, listing switch both ways and pull to refresh, removing a
+ * repost, deleting a video and editing a photo post. Switching, removing and deleting have to leave
+ * every other post's status as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 // The plain layouts stack every header view, so a tall screen leaves the lists room.
@@ -68,6 +69,30 @@
     }
 
     private fun status(id: String) = backend.server.store().all("posts").first { it["postid"].asString == id }["status"].asString
+
+    /** The status of every post but [id], by post id: what an action on [id] has to leave alone. */
+    private fun otherStatuses(id: String) = backend.server.store().all("posts")
+        .filter { it["postid"].asString != id }
+        .associate { it["postid"].asString to it["status"]?.toString() }
+
+    /** Taps the listing switch of the video in row [position]. */
+    private fun switchListing(tab: Fragment, position: Int) {
+        row(list(tab), position).findViewById<Switch>(R.id.switchStatus).performClick()
+    }
+
+    /** Waits until the rows are as many as [expected] and their listing texts read so, top to bottom. */
+    private fun awaitListings(tab: Fragment, vararg expected: String) {
+        idleUntil { texts(list(tab), R.id.txtStatusValue, expected.size).takeIf { it == expected.toList() } }
+    }
+
+    /** Opens the video filter, picks Unlisted, then Apply. */
+    private fun filterUnlisted(tab: Fragment) {
+        tab.requireView().findViewById<View>(R.id.imgFilter).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val filters = dialog.findViewById<RecyclerView>(R.id.rvFilter)
+        idleUntil { filters.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        dialog.findViewById<View>(R.id.btnApplyFilter).performClick()
+    }
 
     @Test
     fun theThreeTabsListMyVideosPhotosAndFacts() {
@@ -95,23 +120,56 @@
         val videos = MyVideoPostFragment()
         open(videos)
         texts(list(videos), R.id.txtVideoTitle, 3)
-        // Filter: Unlisted, then Apply.
-        videos.requireView().findViewById<View>(R.id.imgFilter).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val filters = dialog.findViewById<RecyclerView>(R.id.rvFilter)
-        idleUntil { filters.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        dialog.findViewById<View>(R.id.btnApplyFilter).performClick()
+        filterUnlisted(videos)
         assertEquals(listOf("Unlisted test run"), texts(list(videos), R.id.txtVideoTitle, 1))
         assertEquals(listOf("Unlisted from feed"), texts(list(videos), R.id.txtStatusValue, 1))
 
-        // Switching it on lists it in the feed; the row then says so.
-        row(list(videos), 0).findViewById<Switch>(R.id.switchStatus).performClick()
+        // Switching it on lists it, and no other post, in the feed; the row then says so.
+        val others = otherStatuses("v5")
+        switchListing(videos, 0)
         idleUntil { status("v5").takeIf { it == "Published" } }
-        idleUntil { texts(list(videos), R.id.txtStatusValue, 1).takeIf { it == listOf("Listed in feed") } }
+        awaitListings(videos, "Listed in feed")
+        assertEquals(others, otherStatuses("v5"))
 
         // A pull drops the filter and lists them all again.
         videos.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pullDown()
         assertEquals(listOf("Unlisted test run", "Wall jump trick", "Pixel Dash world record"), texts(list(videos), R.id.txtVideoTitle, 3))
+    }
+
+    @Test
+    fun switchingAListedVideoOffAndOnAgainChangesOnlyThatVideo() {
+        // v5 starts out unlisted, so its status is the one v3 has to take.
+        val unlisted = status("v5")
+        val others = otherStatuses("v3")
+        val videos = MyVideoPostFragment()
+        open(videos)
+        awaitListings(videos, "Unlisted from feed", "Listed in feed", "Listed in feed")
+
+        // Off: v3 is the middle row, and the rows around it keep their texts.
+        switchListing(videos, 1)
+        idleUntil { status("v3").takeIf { it == unlisted } }
+        awaitListings(videos, "Unlisted from feed", "Unlisted from feed", "Listed in feed")
+        assertEquals(others, otherStatuses("v3"))
+
+        // On again: everything is back as it was.
+        switchListing(videos, 1)
+        idleUntil { status("v3").takeIf { it == "Published" } }
+        awaitListings(videos, "Unlisted from feed", "Listed in feed", "Listed in feed")
+        assertEquals(others, otherStatuses("v3"))
+    }
+
+    @Test
+    fun aVideoSwitchedOffIsFoundUnderTheUnlistedFilter() {
+        val unlisted = status("v5")
+        val videos = MyVideoPostFragment()
+        open(videos)
+        switchListing(videos, 1)
+        idleUntil { status("v3").takeIf { it == unlisted } }
+        awaitListings(videos, "Unlisted from feed", "Unlisted from feed", "Listed in feed")
+
+        filterUnlisted(videos)
+        assertEquals(listOf("Unlisted test run", "Wall jump trick"), texts(list(videos), R.id.txtVideoTitle, 2))
+        awaitListings(videos, "Unlisted from feed", "Unlisted from feed")
     }
 
     @Test
@@ -119,6 +177,7 @@
         // alex re-posts blair's video v4; it is the newest of his videos.
         RetrofitClient.getClient()!!.create(UserPostsAPIService::class.java).rePost(bearer, hashMapOf("postid" to "v4")).execute()
         val repost = backend.server.store().all("posts").first { it["parent_postid"]?.asString == "v4" }["postid"].asString
+        val besidesRepost = otherStatuses(repost)
         val videos = MyVideoPostFragment()
         val home = open(videos)
         assertEquals("Block Logic fail", texts(list(videos), R.id.txtVideoTitle, 4)[0])
@@ -130,13 +189,18 @@
         idleUntil { status(repost).takeIf { it == "Deleted" } }
         assertEquals(listOf("Unlisted test run", "Wall jump trick", "Pixel Dash world record"), texts(list(videos), R.id.txtVideoTitle, 3))
 
+        // Only the repost goes: blair's original keeps its status, as do all other posts.
+        assertEquals(besidesRepost, otherStatuses(repost))
+
         // Edit on the oldest video, then Delete on its edit page.
+        val besidesDeleted = otherStatuses("v1")
         row(list(videos), 2).findViewById<View>(R.id.txtEdit).performClick()
         val edit = idleUntil { home.supportFragmentManager.fragments.filterIsInstance<VideoEditPageFragment>().firstOrNull() }
         idleUntil { edit.view?.findViewById<View>(R.id.btnDelete)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         idleUntil { status("v1").takeIf { it == "Deleted" } }
         assertEquals("VIDEOS(2)", idleUntil { header(videos).takeIf { it == "VIDEOS(2)" } })
         assertEquals(listOf("Unlisted test run", "Wall jump trick"), texts(list(videos), R.id.txtVideoTitle, 2))
+        assertEquals(besidesDeleted, otherStatuses("v1"))
     }
 
     @Test
